When several launches fail without being refused, the form keeps them all as pending attempts, but each one has to be re-sent by hand. While one is on its way, retrying another does nothing. After a lost connection, the user must tap, wait and tap again for every attempt. The launch form should be able to re-send all its pending attempts in one action, one after another, and show how far it has got. It should stop when an attempt is neither accepted nor refused, and leave the rest pending. Submitting, single retry and discard must behave as they do today.

The form keeps a journaled attempt whenever a launch fails without being refused, so several attempts can pile up during one stretch of bad connectivity. The only way back is `retry`, which takes one `CreateMediaJob`, returns at once if `busy` is set, and otherwise hands the stored body to `send`. Nothing in the form deals with the attempts as a group, although `State` already holds them as a list.

The caller cannot easily make up for this. `AttemptBanners` launches `form.retry(attempt)` from a click on one banner. If a screen launched `retry` for every attempt, the first call to set `busy` would turn away each later call that reaches the `busy` check. Those calls return nothing that says they were skipped. A caller could also await each `retry` in turn, but `retry` returns no outcome, so that caller would have to work out from the form's state whether to go on.

I therefore put the loop in the form, as `retryAll`. The form knows the outcome of each delivery, owns the `busy` flag, and can hold that flag across the whole run. If the loop simply called `send` repeatedly, the `finally` block in `send` would set `busy` to false after each attempt. A `submit` or a single `retry` could then slip in between two attempts, and the buttons would flicker.

To hold `busy` across the run, I separate the delivery of one body from the bookkeeping around it. A private `deliver` makes the `services.api.create` call, settles the intent, calls `room.onAccepted` and maps any exception except a `CancellationException` to an outcome. `send` keeps its own `busy` update and its `finally` block, and sets `accepted` when `deliver` reports acceptance. For a single launch the order of state changes stays the same: `accepted` is set before `busy` is cleared, and the attempts are reloaded last.

The outcome needs three values, not a Boolean. An accepted attempt and a refused one are both answered, so the run can move on to the next. Anything else means that the attempt is still unresolved, and sending the remaining bodies into the same broken connection would most likely only produce more failures. `refused` already makes this distinction through `DeliveryVerdict.refusalCode`, so it now returns the result of that check. The check itself does not change, and neither does the choice of failure text.

Take three pending attempts, a, b and c, that the server would all accept. Today, `retry(a)` sets `busy`, and a call to `retry(b)` made during that time returns without sending anything. The user has to come back for b and then for c. With `retryAll`, `sweep` starts at 0 of 3, moves to 1, 2 and 3 of 3 as the answers arrive, and returns to null when the run ends. `busy` stays true for the whole run, and `accepted` becomes true once all three are accepted.

Now suppose that a is accepted and b fails with an error for which `refusalCode` returns null. `deliver` returns `Pending` for b, `retryAll` returns, and c is never sent. The failure text for b is shown, and both b and c stay in the journal for another try. If b is refused instead, its intent and journal entry are released, c is still sent, and the text of the refusal stays on screen, because a later acceptance does not touch `failure`.

That second case decides how `accepted` is treated. A single successful `retry` sets it to true, and the screen probably reacts by closing the form. If the run set it after the first acceptance, the form could disappear while other attempts were still going out or before a refusal could be read. I set it only at the end, and only if at least one attempt was sent and every answer was an acceptance. When two attempts are refused in one run, the later text replaces the earlier one, which I accept because `failure` holds a single string.

`discard` has no `busy` check, so the user can drop an attempt while the run is under way. The list taken at the start would then be out of date, and the run would send something that the user has just given up. Before each delivery, `retryAll` therefore looks for the attempt's `clientRequestId` in the journal and skips the attempt if it is gone. A skipped attempt still counts towards `done`, so the progress reaches `total`.

`retryAll` calls `deliver` directly and does not go through `send`, so it asks `services.aiConsent.ensure()` itself, once for the whole run. That call may suspend, and another launch may start or attempts may be discarded in the meantime. For this reason the state is read again afterwards and `canRetryAll` is checked a second time. It also does not record the bodies again, because everything it sends comes from the journal. I still have to check that recording an existing entry has no other effect that a retry relies on.

Cancellation takes the same path as before. A `CancellationException` is rethrown from `deliver`, and the `finally` block in `retryAll` clears `busy` and `sweep` and reloads the attempts. A failure that `services.failed` classifies as a cancellation still shows no message, and it ends the run as `Pending`. The screens launch form actions from a coroutine scope of their own, so closing one in the middle of a run probably arrives here as a cancellation. Attempts that have not yet been answered remain pending.

For existing callers the new surface is purely additive. `sweep` is the last constructor parameter of `State` and defaults to null, so code that builds or copies a `State` still compiles. `canRetryAll` is derived from `busy` and `attempts`, which lets a screen enable a button with the same condition that `retryAll` checks. Adding that button is a separate step in the UI.

One point about the room deserves a check. `room.onAccepted` is called once per accepted job with the form's current draft, exactly as a single `retry` does today, so in a run it can be called several times in a row. A room that navigates away on the first job would probably need to take this into account. I prefer that to leaving out the call, since the room would then not be told about jobs that the server has already created.

Tests should pin down the three endings: all accepted, one refused in the middle, and one unresolved in the middle. For each of them they should check which bodies reach the API, what stays in the journal, and the final values of `accepted`, `failure`, `busy` and `sweep`. Further cases should discard a later attempt during the run and see that it is not sent, call `submit` during the run and see that nothing extra goes out, and cancel the run and see `busy` cleared. A single `retry` should also be checked for the same states as before, since `send` now goes through `deliver`.

@@ -1,8 +1,10 @@
 /*
  * Drives one room's launch form through a single StateFlow of State, which holds the draft, its
- * violations, a busy flag, a failure message and the journaled attempts. submit validates the
- * draft, derives an intent key and passes the request body to send. retry and discard act on
- * attempts already in the journal. send records the body in the journal before calling the API. On
+ * violations, a busy flag, a failure message, the journaled attempts and the progress of a
+ * retryAll run. submit validates the draft, derives an intent key and passes the request body to
+ * send. retry, retryAll and discard act on attempts already in the journal. send records the body
+ * in the journal before calling the API. retryAll delivers the journaled bodies one after another
+ * and stops at the first one that is neither accepted nor refused. On
  * acceptance, or on a failure that DeliveryVerdict reports as a refusal, settle releases the
  * intent and drops the journal entry. Any other failure leaves the attempt in the journal so it
  * can be retried.
@@ -45,7 +47,18 @@
         val failure: String? = null,
         val attempts: List<CreateMediaJob> = emptyList(),
         val accepted: Boolean = false,
-    )
+        /** Set only while [retryAll] is running. */
+        val sweep: Sweep? = null,
+    ) {
+        /** True when there is something for [retryAll] to send and nothing else is in flight. */
+        val canRetryAll: Boolean get() = !busy && attempts.isNotEmpty()
+    }
+
+    /**
+     * Progress of one [retryAll] run. done counts the attempts dealt with so far, whether
+     * accepted, refused or discarded meanwhile; total is the number pending when the run began.
+     */
+    data class Sweep(val done: Int, val total: Int)
 
     val ratios: List<String> = room.capability.aspectRatios
 
@@ -111,6 +124,43 @@
     }
 
     /**
+     * Re-sends every pending attempt in journal order, each under its own identity. A refusal
+     * does not end the run; an attempt that stays pending does, and the ones after it are not
+     * sent. accepted is set only when every attempt sent was accepted, so a refusal stays
+     * readable.
+     */
+    suspend fun retryAll() {
+        if (!_state.value.canRetryAll) return
+        if (!services.aiConsent.ensure()) return
+        // ensure may suspend, so the state is read again: another launch may have started, or
+        // attempts may have been discarded, in the meantime.
+        val start = _state.value
+        if (!start.canRetryAll) return
+        val pending = start.attempts
+        // Busy is held for the whole run, so no other launch slips in between two attempts.
+        _state.update { it.copy(busy = true, failure = null, sweep = Sweep(0, pending.size)) }
+        val answers = mutableListOf<Delivery>()
+        try {
+            for ((index, attempt) in pending.withIndex()) {
+                // discard is allowed during a run, so the journal decides what is still wanted.
+                if (journal.attempts(room.id).any { it.clientRequestId == attempt.clientRequestId }) {
+                    val answer = deliver(attempt, GenerationDraft.of(attempt).intent(room.id))
+                    if (answer == Delivery.Pending) return
+                    answers += answer
+                }
+                _state.update { it.copy(sweep = Sweep(index + 1, pending.size)) }
+                refreshAttempts()
+            }
+            if (answers.isNotEmpty() && answers.all { it == Delivery.Accepted }) {
+                _state.update { it.copy(accepted = true) }
+            }
+        } finally {
+            _state.update { it.copy(busy = false, sweep = null) }
+            refreshAttempts()
+        }
+    }
+
+    /**
      * The visible terminal answer for a launch the user no longer
      * wants: releases the owned intent and drops the journal entry.
      */
@@ -137,10 +187,25 @@
         // stuck busy.
         _state.update { it.copy(busy = true, failure = null) }
         try {
+            if (deliver(body, key) == Delivery.Accepted) {
+                _state.update { it.copy(accepted = true) }
+            }
+        } finally {
+            _state.update { it.copy(busy = false) }
+            refreshAttempts()
+        }
+    }
+
+    /**
+     * One API call for a body that is already journaled. The caller owns busy, accepted and the
+     * reload of attempts.
+     */
+    private suspend fun deliver(body: CreateMediaJob, key: String): Delivery {
+        try {
             val job = services.api.create(body)
             settle(body, key)
             room.onAccepted(job, _state.value.draft)
-            _state.update { it.copy(accepted = true) }
+            return Delivery.Accepted
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
@@ -150,22 +215,21 @@
                 mapOf("kind" to body.kind.raw),
             )
             // A failure that services.failed classifies as a cancellation shows no message. The
-            // finally block still clears busy and reloads attempts.
-            if (failure.isCancellation) return
-            refused(failure, body, key)
-        } finally {
-            _state.update { it.copy(busy = false) }
-            refreshAttempts()
-        }
-    }
-
-    private fun refused(failure: ApiError, body: CreateMediaJob, key: String) {
+            // caller still clears busy and reloads attempts.
+            if (failure.isCancellation) return Delivery.Pending
+            return refused(failure, body, key)
+        }
+    }
+
+    private fun refused(failure: ApiError, body: CreateMediaJob, key: String): Delivery {
         // Only refusals release the intent and the journal entry. Other failures keep both so
         // retry can reuse the same identity.
-        if (DeliveryVerdict.refusalCode(failure) != null) {
+        val refusal = DeliveryVerdict.refusalCode(failure) != null
+        if (refusal) {
             settle(body, key)
         }
         _state.update { it.copy(failure = startFailureText(failure)) }
+        return if (refusal) Delivery.Refused else Delivery.Pending
     }
 
     private fun startFailureText(failure: ApiError): String {
@@ -198,6 +262,17 @@
     private fun edit(change: (GenerationDraft) -> GenerationDraft) =
         _state.update { it.copy(draft = change(it.draft)) }
 
+    /** How one [deliver] call ended, which decides whether a [retryAll] run goes on. */
+    private enum class Delivery {
+        Accepted,
+
+        /** Answered with a refusal; the intent and the journal entry are released. */
+        Refused,
+
+        /** Neither accepted nor refused; a run stops here. */
+        Pending,
+    }
+
     private companion object {
         const val SCOPE = "studio.launch"
     }
